Every training line we write for Vowpal Wabbit counts the same, so when one outcome is far rarer than the others, the trained model leans towards the common ones. The text format allows an importance weight after the label, but the data writer gives callers no way to supply one. Let callers set a weight for a given outcome, so that instances with that outcome are written with it from then on. A weight that is not a positive finite number should be refused. Outcomes without a weight must produce exactly the lines they do today.

The write method prints the encoded outcome and then immediately prints " |", so the label section of every line holds the label and nothing else. Vowpal Wabbit reads a missing importance as 1, which means each instance pulls equally on the model. With a skewed data set, the frequent outcome dominates training, and a caller of this writer has no means of correcting that short of rewriting the file afterwards. The format already has a place for the correction: an optional number between the label and the bar.

I want the weight to belong to the outcome, not to each single instance. Skew between outcomes is the common case, and the outcome is already at hand in write through sourceIns.getOutcome(). A weight per instance would need a new property on Instance, which lives elsewhere and is probably shared with writers for other learners. Writing a rare instance several times is another possibility, but it only gives whole-number ratios and inflates the file. Putting the weight into the outcome encoder does not fit either, because what comes back from encode is a single Integer with no room for a second number.

So the writer keeps a map from outcome string to weight, and a setter fills it. The constructor already installs its encoders through setters, so configuring the writer after construction suits the class, and neither constructor signature has to move. ConvertJson2VowpalProcessor builds the writer with a file and a second argument; that call still compiles, and since it knows nothing of weights, the map stays empty for it unless someone later chooses to use the setter there.

The key is the outcome as the instance carries it, before encoding. Callers think in those strings, whereas the integers are the encoder's business and may differ between the multiclass and the binary form. The price is that a misspelt outcome never matches and quietly has no effect. I accept that, because the writer has no list of valid outcomes to check against at the moment the weight is set.

Take an instance whose outcome encodes to 2, with features "3"=1.0 and "7"=0.5. Today its line starts "2 | 3 7:" and ends with the formatted 0.5. After a weight of 5 is set for that outcome, the line starts "2 5.0 | 3 7:" with the same ending. An instance with any other outcome finds no entry in the map, gets null back, and goes straight on to print " |", so its line is the same as before. An explicit weight of 1 is written as 1.0, which means the same to Vowpal Wabbit as leaving it out.

Spacing deserves care. A token that touches the bar is taken as a tag, so the weight needs a space on both sides. The new print puts a space before the number, and the existing " |" supplies the one after it. I let Java's own double-to-string conversion produce the number instead of sending it through FeatureFileUtils.formatValue, because that helper may round, which I would have to check, and a small weight should not shrink to nothing. The conversion also does not depend on the locale.

The setter has to refuse bad values, since a broken weight would otherwise only show up during training. Writing the condition as the negation of weight > 0 catches zero, negative numbers and NaN together, and a separate check handles infinity. Zero is refused because an instance with no importance teaches the model nothing; a caller who wants that can leave the instance out. Weights apply only to instances written after the call, and setting one again for the same outcome replaces the earlier value.

Tests should pin down the whole text up to the bar for a weighted and an unweighted outcome in one file, in both multiclass and binary mode. They should also cover replacing a weight between two writes, and an IllegalArgumentException for 0, -1, NaN and infinity. The class comment and the example comment in write both describe the line layout, so they need to mention the weight as well.

@@ -1,5 +1,6 @@
 /*
- * Writes each training instance as one Vowpal Wabbit text line: the encoded outcome, " |", then
+ * Writes each training instance as one Vowpal Wabbit text line: the encoded outcome, the
+ * importance weight if one is set for that outcome, " |", then
  * the encoded features. The constructor picks a multiclass or binary outcome encoder and installs
  * the default feature encoder, and write runs each instance through the encoders held by the
  * classifier builder before printing.
@@ -14,10 +15,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VowpalWabbitDataWriter extends
     BaseMLDataWriter<List<NameNumber>, String, Integer>{
+
+  // Importance weights by outcome, keyed by the outcome as it stands before encoding. Outcomes
+  // without an entry are written without a weight, which Vowpal Wabbit reads as 1.
+  private final Map<String, Double> outcomeWeights = new HashMap<>();
 
   public VowpalWabbitDataWriter(File outputFile) throws FileNotFoundException {
     // The single-argument form always uses multiclass outcome encoding.
@@ -36,6 +43,24 @@
     setFeaturesEncoder(new VowpalWabbitFeatureEncoder());
   }
 
+  /**
+   * Sets the importance weight written for every later instance with the given outcome, for
+   * example to make a rare outcome count more in training. A second call for the same outcome
+   * replaces the earlier weight.
+   *
+   * @param outcome the outcome as the instances carry it, before encoding
+   * @param weight  the importance weight, a positive finite number
+   * @throws IllegalArgumentException if the weight is not a positive finite number
+   */
+  public void setOutcomeWeight(String outcome, double weight) {
+    // The negated comparison also rejects NaN.
+    if (!(weight > 0) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException(
+          "Weight for outcome " + outcome + " must be a positive finite number: " + weight);
+    }
+    this.outcomeWeights.put(outcome, weight);
+  }
+
   @Override
   public void write(Instance<String> sourceIns) {
     // Both encoders come from the classifier builder, so write uses whichever encoders the
@@ -44,9 +69,16 @@
     Integer encodedOutcome = this.classifierBuilder.getOutcomeEncoder().encode(sourceIns.getOutcome());
 
     this.trainingDataWriter.print(encodedOutcome);
+    // The weight stands between the label and the bar, with a space on both sides: a token that
+    // touches the bar would be read as a tag.
+    Double outcomeWeight = this.outcomeWeights.get(sourceIns.getOutcome());
+    if (outcomeWeight != null) {
+      this.trainingDataWriter.print(" " + outcomeWeight);
+    }
     this.trainingDataWriter.print(" |");
 
-    // For outcome 2 with features "3"=1.0 and "7"=0.5, the line reads "2 | 3 7:" followed by the
+    // For outcome 2 with features "3"=1.0 and "7"=0.5, the line reads "2 | 3 7:", or
+    // "2 5.0 | 3 7:" if the outcome has a weight of 5, followed by the
     // formatted 0.5.
     for (NameNumber nameNumber : encodedFeatures) {
       // A null or near-one value is written as a bare name, which Vowpal Wabbit reads as 1.
